The splash screen ignores its own lifecycle. Its timeout, its failure delays and the ad exit callbacks run on their own schedule even when the user has left the app. They then try to open the home screen from the background, and a late interstitial can be shown over another app. When the screen is destroyed early, its pending timers still fire and the shared app-open loader keeps a reference to it. The splash should leave only while it is in the foreground, or as soon as the user comes back. It should also release everything it started when it is torn down.

Every exit from the ad path of this screen ends in goHome, which starts HomeActivity and calls finish. Nothing along the way asks whether the activity is in the foreground. The fixed 3000 ms wait in onCreate and the getSplashAdWaitTime timeout in loadAd are both posted with findViewById(R.id.imageView3).postDelayed. The three failure callbacks (native onFailed, interstitial onFailed and the app-open onLoadFailed) each post their own delayed goHome the same way. The interstitial's onAdClosed and the app-open onDismissed call goHome directly.

Suppose the user taps the launcher icon and switches away within a second or two. The timers keep running. Take a native load failure at 1200 ms: onFailed posts a goHome 1800 ms later. At 3000 ms the activity is paused but not destroyed, and goHome calls startActivity for HomeActivity from the background and then finishes the splash. On recent Android versions a background start like that is probably refused while the finish still goes through, so the user comes back to nothing. On older versions the app pulls itself in front of whatever the user is doing. Neither outcome is what a splash should do.

The interstitial path has a sharper form of the same problem. When loadInterstitialAd's onLoaded fires, it counts a show, sets adShown and calls interstitialAd.show() with no check beyond navigated. If the load finishes after the user has left, a full-screen ad is launched over another app. Because adShown is now true, the timeout no longer takes the user home. The screen then depends entirely on onAdClosed.

The teardown side is missing as well. loadAd registers this activity as listener and currentActivity on the AppOpenAdLoader singleton. Only goHome clears those fields again. If the activity is destroyed without having navigated, the singleton still points at a dead activity and would still try to show into it. The posted runnables on imageView3 also outlive the activity and call goHome on it later.

The fix I want is one gate that every automatic exit passes through. It goes home right away when the activity is resumed. When the activity is not resumed, it remembers that an exit is due and lets onResume carry it out. A resumed flag, set in onResume and cleared in onPause, and a pending flag are enough for that. I keep goHome as it is, with its synchronized first-caller-wins check on navigated, because the skip button and onBackPressed can only run while the screen is in front. The new entry point, requestHome, returns early when navigated is already set or the activity is finishing. Otherwise it either defers or calls goHome. onResume clears the pending flag and calls goHome.

I considered an alternative: cancel the timers in onPause and restart them in onResume. That would change how long the splash waits in ordinary use, because a restarted timer would start from zero again. It would also need a different restart rule for each of the three failure paths. Deferring only the final step keeps every existing delay exactly as it is. Only the moment of starting HomeActivity moves, and only when the screen is not visible.

To make the timers cancellable I move them off imageView3.postDelayed and onto a Handler bound to the main looper, kept in a field. It runs on the same thread as before, so timing and ordering are unchanged. onDestroy can then call removeCallbacksAndMessages(null) on it. This needs imports for android.os.Handler and android.os.Looper, which are standard platform classes.

While routing the failure callbacks through the gate, I merge the three identical blocks into one helper, goHomeAfterMinimumSplash. Each of them computes timePassed from startTime and either posts the remainder of 3000 ms or goes home at once. The helper keeps that rule exactly and calls requestHome instead of goHome. Having one copy matters here because all three have to get the same foreground check. The "same 3000 ms minimum" comments in the interstitial and app-open paths then point at the helper instead of repeating the arithmetic.

Then the ad callbacks. The native onLoaded falls back to goHome when the layout has no ad_layout or the ad is null; both cases now call requestHome. A native ad that arrives while the screen is in the background can still be placed into adLayout. The user simply sees it on return, and its skip button works as before. The interstitial onLoaded gets a check before counting the show: when the activity is not resumed, it requests home and returns without showing anything. That way no full-screen ad is opened over another app, and the show counter is not raised for an ad nobody saw. onAdClosed and the app-open onDismissed switch to requestHome.

The interstitial close needs a closer look. The interstitial covers the splash, so the splash is paused while the ad is up. onAdClosed may well arrive just before the splash's onResume. With the gate, that close defers and onResume goes home a moment later. The user sees the same result as today, and onResume is the correct moment to start the next activity anyway. The app-open dismiss probably behaves the same way.

onDestroy removes every pending message from the handler. If the screen never navigated and the AppOpenAdLoader still has this activity as currentActivity, it clears showWhenLoaded, listener and currentActivity the same way goHome does. It then sets navigated, so that any loader callback still in flight returns early. Both the native and interstitial onLoaded already check navigated first, and requestHome checks it too. A late onFailed still posts through the helper, but that post ends in requestHome, which returns at once. The identity check on currentActivity matters: if a later screen has already taken over the singleton, the splash's teardown must not detach it. The privacy-policy path never registers with the loader, so onDestroy there only sets a flag that no longer matters.

Some edge cases. If an exit is pending and the activity is destroyed before being resumed again, nothing navigates, which is what a screen the user abandoned should do. A second requestHome while an exit is already pending just sets the flag again. The skip countdown keeps posting on the skip view as before. It is outside this gate because it never navigates by itself, and back and skip are only possible in the foreground anyway. The start button on the policy screen does not use goHome and stays untouched. The class header comment needs rewording so that it says exits go through the foreground gate before goHome.

Callers elsewhere start the screen with Robolectric.setupActivity, which drives it through onResume, so resumed is true when the timers fire and those tests should see HomeActivity started exactly as now. The AdJobsTest helper probably uses a full setup too; that still has to be checked, because a splash left in the created state would now hold its exit until it is resumed. New tests should pin down the following. A splash paused before the timeout starts nothing when the looper advances, and starts HomeActivity once it is resumed. An interstitial loaded while paused is never shown. After destroy, advancing the looper starts nothing, and AppOpenAdLoader no longer references the activity.

With concrete values: under the present lines, a native failure at 1200 ms with the user away gives a HomeActivity start attempt at 3000 ms from the background. Under the new lines the same failure marks the exit as pending at 3000 ms. If the user returns at 10 s, onResume opens HomeActivity then. With the user in front throughout, both versions go home at 3000 ms.

@@ -4,7 +4,8 @@
  * flag, the screen either waits 3 s, or, when splash ads are enabled, loads a native, interstitial
  * or app-open ad by configured type while a timeout runs. The timeout, skip, ad close or dismiss,
  * load failure and back exits all go through goHome, whose navigated flag lets only the first
- * caller open HomeActivity.
+ * caller open HomeActivity. Automatic exits first pass requestHome, which waits for onResume when
+ * the screen is in the background, and onDestroy cancels pending timers and detaches the loaders.
  */
 package com.fast.vpn.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -51,6 +54,49 @@
      * True while the skip countdown runs; back cannot leave the native ad screen during that time.
      */
     private boolean countingDown;
+    /**
+     * True between onResume and onPause. Exits requested while it is false wait for the next
+     * onResume instead of opening HomeActivity from the background.
+     */
+    private boolean resumed;
+    private boolean homePending;
+    /**
+     * Carries the splash timers so that onDestroy can cancel whatever is still pending.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Entry point for timers and ad callbacks. While the screen is in the background the exit is
+     * remembered and carried out by onResume, so HomeActivity is never started behind the user.
+     */
+    private void requestHome() {
+        if(navigated || isFinishing()){
+            return;
+        }
+        if(!resumed){
+            homePending = true;
+            return;
+        }
+        goHome();
+    }
+
+    /**
+     * Failure paths keep the splash on screen for at least 3000 ms from startTime: a failure at
+     * 1200 ms goes home 1800 ms later.
+     */
+    private void goHomeAfterMinimumSplash() {
+        long timePassed = System.currentTimeMillis() - startTime;
+        if(timePassed < 3000){
+            splashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestHome();
+                }
+            }, 3000-timePassed);
+        }else{
+            requestHome();
+        }
+    }
 
     /**
      * Being synchronized and checking navigated makes the first call win; later calls from the
@@ -89,13 +135,13 @@
             AppOpenAdLoader.getInstance().currentActivity = this;
             AppOpenAdLoader.getInstance().loadAd();
         }
-        findViewById(R.id.imageView3).postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(adShown){
                     return;
                 }
-                goHome();
+                requestHome();
             }
         }, VpnPrefs.getSplashAdWaitTime());
 
@@ -161,11 +207,11 @@
                 // and app-open types.
                 adLayout = findViewById(R.id.ad_layout);
                 if(adLayout == null){
-                    goHome();
+                    requestHome();
                     return;
                 }
                 if(nativeAd == null){
-                    goHome();
+                    requestHome();
                     return;
                 }
                 NativeAdHelper.incrementShowCount();
@@ -194,19 +240,7 @@
 
             @Override
             public void onFailed() {
-                // Failure keeps the splash on screen for at least 3000 ms from startTime: a
-                // failure at 1200 ms goes home 1800 ms later.
-                long timePassed = System.currentTimeMillis() - startTime;
-                if(timePassed < 3000){
-                    findViewById(R.id.imageView3).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goHome();
-                        }
-                    }, 3000-timePassed);
-                }else{
-                    goHome();
-                }
+                goHomeAfterMinimumSplash();
             }
         });
     }
@@ -221,6 +255,11 @@
             @Override
             public void onLoaded(UnifiedNativeAd nativeAd) {
                 if(navigated){
+                    return;
+                }
+                if(!resumed){
+                    // Never open a full-screen ad over another app; leave once the user returns.
+                    requestHome();
                     return;
                 }
                 // Setting adShown here makes the splash timeout skip goHome while the interstitial
@@ -232,8 +271,8 @@
                     public void onAdClosed(){
                         super.onAdClosed();
                         // After this ad is shown, the screen is left only through this onAdClosed()
-                        // override.
-                        goHome();
+                        // override; the exit waits for onResume if the splash is not back yet.
+                        requestHome();
                     }
                 });
                 InterstitialAdLoader.getInstance().interstitialAd.show();
@@ -242,17 +281,7 @@
             @Override
             public void onFailed() {
                 // Same 3000 ms minimum as the native failure path.
-                long timePassed = System.currentTimeMillis() - startTime;
-                if(timePassed < 3000){
-                    findViewById(R.id.imageView3).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goHome();
-                        }
-                    }, 3000-timePassed);
-                }else{
-                    goHome();
-                }
+                goHomeAfterMinimumSplash();
             }
         });
     }
@@ -269,7 +298,7 @@
 
     @Override
     public void onDismissed() {
-        goHome();
+        requestHome();
     }
 
     /**
@@ -282,17 +311,39 @@
 
     @Override
     public void onLoadFailed() {
-        long timePassed = System.currentTimeMillis() - startTime;
-        if(timePassed < 3000){
-            findViewById(R.id.imageView3).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goHome();
-                }
-            }, 3000-timePassed);
-        }else{
+        goHomeAfterMinimumSplash();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if(homePending){
+            homePending = false;
             goHome();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Cancels pending splash timers and, if the screen never navigated, detaches it from the
+     * AppOpenAdLoader so a late load is not shown into a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        if(!navigated && AppOpenAdLoader.getInstance().currentActivity == this){
+            AppOpenAdLoader.getInstance().showWhenLoaded = false;
+            AppOpenAdLoader.getInstance().listener = null;
+            AppOpenAdLoader.getInstance().currentActivity = null;
+        }
+        navigated = true;
+        super.onDestroy();
     }
 
     /**
@@ -325,10 +376,10 @@
                 loadAd();
                 return;
             }else{
-                findViewById(R.id.imageView3).postDelayed(new Runnable() {
+                splashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        goHome();
+                        requestHome();
                     }
                 }, 3000);
                 return;
